The receiver check plays its clip without asking for audio focus, even though the screen already registers as an audio focus listener and then ignores every focus change. Music from another app can keep playing over the clip, and a call or notification that takes the audio does not pause anything: the circle keeps running and the user is asked whether they heard music they may have missed. A replay tapped mid-clip also restarts the circle while the clip carries on, so the question arrives after a silent gap. Playback should respect audio focus, pause and restart cleanly around interruptions, and always stay in step with the circle.

Today the action button calls playMusic. It creates the MediaPlayer lazily, calls start on it, and starts the circle progress with the clip's duration. The class implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body and nothing ever calls requestAudioFocus. The listener is never registered, and even if it were, it would do nothing. The verdict of the check depends on the user actually hearing the clip through the receiver, so audio from other apps and interruptions matter more here than in ordinary media playback.

There are three concrete consequences. First, any media app already playing keeps playing, because nobody asked it to step aside. The user hears two sources, one of them possibly loud on the loudspeaker, and can easily answer Yes for the wrong reason. Second, if something else takes the audio mid-clip, probably an incoming call or a navigation prompt, the clip is not paused and the circle is not stopped. onProgressFinished still fires at the original time and the confirmation dialog appears as if the check had run normally. Third, the replay path is out of step. Take the 5000 ms clip the existing comment describes. A first tap at 0 ms and a second at 3000 ms call player.start() on a player that is already started, which leaves it playing. The clip ends at 5000 ms, but startProgress restarted the circle at 3000 ms and finishes at 8000 ms, so the user sits through three seconds of silence before being asked.

I want one coherent playback flow. Ask for focus before starting. Start the clip from its beginning together with a fresh circle. React to focus changes. Give focus back when the check no longer needs it. Every place in the class that touches playback or its lifecycle has to take part.

For the focus request itself I use AUDIOFOCUS_GAIN_TRANSIENT. The clip is short, so other apps should pause and then resume on their own, which is what a transient gain tells them. A plain AUDIOFOCUS_GAIN would make music players treat this as a permanent takeover and stay stopped. A MAY_DUCK gain would let other audio continue at a lower volume, which defeats the purpose of a hearing check. On Android O and later the request goes through an AudioFocusRequest built with media and music attributes. Those attributes do not match what MediaPlayer.create uses by default for the raw clip. The request object is built once and kept in a field, because abandonAudioFocusRequest needs the same object. Older versions use the deprecated requestAudioFocus(listener, STREAM_MUSIC, hint) and abandonAudioFocus(listener) pair, with a deprecation suppression on those two methods only. If audioManager is null, which onCreate allows when there is no activity, the request counts as granted. Playback then behaves as it does today, and no new failure mode appears.

A separate flag records whether a granted request is outstanding. I deliberately keep it true through transient losses. The request stays registered in the system focus stack until it is abandoned, so abandoning must still happen. I do not short-circuit requests when the flag is already set. A tap during a transient loss must ask again and be refused, rather than play over the interruption.

When the request is denied, playMusic does not start the clip or the circle and shows a short Toast instead. Without that, the button text has already switched to replay in onClick and the user gets no hint why nothing plays. The Toast text is a plain literal, like the dialog strings already in this class. It needs the android.widget.Toast import next to the other widget imports.

Focus changes split into three groups. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause the player, reset the circle to 0 and stop it, then mark that playback is waiting for focus. I treat ducking the same as a full transient loss, because a quieter clip would skew the answer just as much. On AUDIOFOCUS_GAIN, if that mark is set, I clear it and restart from the beginning. Resuming the circle partway is not something I can rely on startProgress to do, and a full restart guarantees the user hears the whole clip before being asked. On AUDIOFOCUS_LOSS nothing will return focus on its own, so I pause, reset, drop the mark and abandon focus. The next tap then asks afresh.

Pausing only happens if a player exists and is actually playing. If the clip has already ended while the circle finishes its last moments, a loss leaves the circle alone and the question still comes. That seems right, because the user has heard the whole clip by then.

The restart logic lives in one private helper that calls seekTo(0), then start, then startProgress with the duration. The tap path and the focus regain path both use it, so the mid-clip replay problem is fixed in the same stroke. seekTo(0) is valid in the prepared, started, paused and playback-completed states, which covers every state a created player can be in here. With the same example, a second tap at 3000 ms now rewinds the clip, and clip and circle both end at 8000 ms. The comment in onClick that describes a tap as reusing the player and restarting the progress has to mention the rewind. The top-of-file description and the class comment also need to describe focus handling, because they currently say only that the player is started.

Releasing focus has three points. In onProgressFinished I abandon focus before showing the confirmation, since the clip is over and the user's music may resume while they answer. A later replay simply asks again. In onPause I abandon focus and clear the waiting mark, next to the existing mode and speakerphone restoration. The player is released there anyway, and a stale mark must not trigger a restart after resume. In onDestroy I abandon again as a safety net. The abandon helper does nothing when no request is held, so the repeated calls are harmless. Abandoning in onPause also means no focus callback can arrive after the player has been released.

Consider a call that probably arrives at 2000 ms into a 5000 ms clip. Today the clip keeps going underneath, the circle ends at 5000 ms and the dialog asks the question. With the new flow the clip pauses at 2000 ms and the circle drops to 0. When the call ends and focus comes back, the clip restarts from 0 and the dialog appears 5000 ms after the regain. If the interruption turns into a permanent loss, no dialog appears until the user taps the button again.

Nothing in newInstance, the arguments bundle, the "sr" keys or the result codes 1, 4001 and 4005 changes. The existing creation of the fragment from SpeakerReceiverData keeps working unchanged. The new fields and helpers are private, so nothing outside relies on them.

A test should pin down several things. A granted request starts the clip at position 0 and starts the circle with the clip's duration. A denied request starts neither. A transient loss pauses and resets the circle, and the following gain restarts from 0. A permanent loss abandons focus and a later gain does nothing. onPause and onProgressFinished both leave no focus request outstanding.

@@ -2,15 +2,21 @@
  * Runs an earpiece playback check: on resume it puts the audio system in communication mode with
  * the speakerphone off, so the bundled clip plays through the receiver. It asks once for
  * MODIFY_AUDIO_SETTINGS if that permission is missing. Tapping the action button lazily creates
- * the shared MediaPlayer, starts it and runs the circle progress for the clip's length. When the
- * progress ends, a Yes/No dialog submits an "sr" result. onPause sets normal mode with the
- * speakerphone on, then stops and releases the player; onDestroy releases any player still held.
+ * the shared MediaPlayer, asks for transient audio focus and, once granted, plays the clip from its
+ * start and runs the circle progress for the clip's length. A transient focus loss pauses the clip
+ * and resets the circle until focus returns, then both start over; a permanent loss stops them
+ * until the next tap. When the progress ends, focus is given up and a Yes/No dialog submits an "sr"
+ * result. onPause sets normal mode with the speakerphone on, gives up focus, then stops and
+ * releases the player; onDestroy releases any player and focus still held.
  */
 package in.dortavel.otex.diagnose.semi;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,7 +39,8 @@
 
 /**
  * Passes itself to startProgress as the ProgressListener, so onProgressFinished runs when the
- * circle completes.
+ * circle completes. It also passes itself as the audio focus listener, so onAudioFocusChange pauses
+ * the clip on a loss and restarts it when focus returns.
  */
 public class SpeakerDiagnoseFragment3 extends DiagnoseFragment implements AudioManager.OnAudioFocusChangeListener, CircleRoadProgress.ProgressListener {
 
@@ -74,6 +82,24 @@
      * per fragment instance, even when it is denied and the fragment resumes again.
      */
     public boolean permissionRequested;
+
+    /**
+     * Built once on Android O and later and reused, because abandoning focus there needs the same
+     * request object that asked for it.
+     */
+    private AudioFocusRequest focusRequest;
+
+    /**
+     * True from a granted focus request until focus is abandoned. It stays true through transient
+     * losses, since the request remains registered and must still be abandoned.
+     */
+    private boolean audioFocusHeld;
+
+    /**
+     * True while the clip is paused for a transient focus loss, so the next focus gain restarts
+     * it. Cleared on a permanent loss, in onPause and when a tap restarts the clip.
+     */
+    private boolean pausedForFocusLoss;
 
     @Override
     public DiagnoseTest getDiagnoseContext() {
@@ -188,8 +214,8 @@
             submitResult(new KeyValuePair("sr", 4001, false, true));
         } else if (view.getId() == R.id.diagnoseActionButton) {
             ((TextView) view).setText(R.string.otex_re_play);
-            // Each tap calls playMusic again, which reuses the existing player and restarts the
-            // progress.
+            // Each tap calls playMusic again, which reuses the existing player, rewinds the clip
+            // and restarts the progress, so the clip and the circle always end together.
             playMusic();
         }
     }
@@ -201,22 +227,154 @@
             player = MediaPlayer.create(getActivity(), R.raw.diagnose_music);
         }
 
-        if (player != null) {
-            player.start();
-
-            // The duration is in milliseconds, so a 5000 ms clip gives a five-second circle that
-            // finishes as the clip ends.
-            startProgress(circleProgress, player.getDuration(), this);
-        }
+        if (player == null) {
+            return;
+        }
+
+        // A denied request means another app, probably a call, holds the audio, so the clip is
+        // not started over it and no progress runs.
+        if (!requestAudioFocus()) {
+            showFocusUnavailable();
+            return;
+        }
+
+        pausedForFocusLoss = false;
+        restartPlayback();
+    }
+
+    /**
+     * Rewinds the clip before starting it, so a replay in the middle of the clip and a restart
+     * after a transient focus loss both play the whole clip alongside a fresh circle.
+     */
+    private void restartPlayback() {
+        if (player == null) {
+            return;
+        }
+
+        player.seekTo(0);
+        player.start();
+
+        // The duration is in milliseconds, so a 5000 ms clip gives a five-second circle that
+        // finishes as the clip ends.
+        startProgress(circleProgress, player.getDuration(), this);
+    }
+
+    /**
+     * Asks for transient focus, so other apps pause for the short clip and resume afterwards.
+     * Without an audio manager focus cannot be asked for, and playback goes ahead as before.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            audioFocusHeld = true;
+        }
+        return granted;
+    }
+
+    /**
+     * Gives focus back so other apps can resume. Calling it when no request is held does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager == null || !audioFocusHeld) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+
+        audioFocusHeld = false;
+    }
+
+    private void showFocusUnavailable() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), "Audio is in use by another app, try again shortly",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back after a transient loss, so the clip and the circle start over and
+                // the whole clip is heard before the question.
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    restartPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking would make the clip quieter than the check expects, so both transient
+                // losses pause the clip until focus returns.
+                if (pauseForFocusLoss()) {
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss does not come back on its own, so focus is given up and the
+                // clip waits for another tap on the action button.
+                pauseForFocusLoss();
+                pausedForFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing clip and resets the circle, so no confirmation is asked for a clip that was
+     * cut short. Returns false when nothing was playing.
+     */
+    private boolean pauseForFocusLoss() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+
+        player.pause();
+
+        circleProgress.setProgress(0.0f);
+        stopProgress(circleProgress);
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Normally onPause has already given focus up; this covers a request still held.
+        abandonAudioFocus();
 
         if (player != null) {
             player.release();
@@ -234,6 +392,11 @@
 
             audioManager.setSpeakerphoneOn(true);
         }
+
+        // Leaving the screen ends the check, so focus is given up and a pending restart after a
+        // transient loss is dropped; the next tap asks for focus again.
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
 
         if (player != null) {
             player.stop();
@@ -250,6 +413,8 @@
 
     @Override
     public void onProgressFinished() {
+        // The clip has ended, so other apps may take their audio back while the question is open.
+        abandonAudioFocus();
         showMusicConfirmation();
     }
 
